If the feedback screen is recreated, for example by rotating the phone, the user loses part of what they entered. The category goes back to the first one, the type code goes back to 1, and every star rating is cleared. Only the typed text survives. The chosen category, feedback type and star ratings should survive recreation, so a half-finished rating or report does not have to be redone.

All of the form's state except the typed text lives in plain fields. `mold`, `type` and the three `dianzan_type_*` scores start at 1, 1 and 0. When Android recreates the activity, `onCreate` runs on a fresh instance and nothing puts those values back. The radio images and the two page layouts fall back to whatever the layout declares. The star ImageViews do not save their drawables, so every row looks unrated. The EditText does restore its own text through the framework's view state. The result is a mismatch: the text is kept, but the category and ratings are lost. A user who was on category 3 lands back on the category 1 page with `mold` equal to 1.

Android's built-in answer is the instance-state Bundle. I save the five ints in `onSaveInstanceState` and read them back at the end of `onCreate`, once every view has been looked up. Locking the orientation in the manifest would only cover rotation and would touch a file outside this class. Keeping a static copy would leak state between separate visits to the screen. The text stays with the EditText's own saving, so I neither store nor write it. That way the framework's later view-state restore cannot clash with mine.

Restoring goes through the existing code wherever it fits. `initPage(mold)` with 1 to 3 already sets the radio images, the page visibility and `mold`, and it leaves the text and stars alone. The type label is found by looking up the saved code in `typeIntArray` and showing the label at the same index. If the code is not found, the label is left as the layout has it. For the stars I repeat the rule `feedbackPingFen` uses: an image lights up when its tag is at or below the row's score. Each row's number comes from its own tag, not from the field name, because the field-to-tag mapping is not guaranteed. A score of 0 leaves every star unrated. A row whose tag is missing or not numeric is caught and printed, just as `feedbackPingFen` handles it, and the other rows are still redrawn. `ParentJichuActivity` probably does not write these keys itself, but I still call `super.onSaveInstanceState` so the view state is kept.

Here is an example. The user picks category 3, rates the rows tagged 2, 3 and 1 with 4, 5 and 3, and then rotates. Today the new instance has `mold` 1 and all scores at 0, and it shows unrated stars. If the user switches back to category 3 and submits without re-rating, they get the "最少要评一颗星哦" toast. With state restored, the category 3 page comes back with those stars lit, and submitting sends "4,5,3" with mold 3. A second example: the user on category 2 has picked "学校" and typed some text. Today they come back on category 1 with `type` 1. Now they get category 2, code 3 and the label "学校", with the text restored by the EditText.

A test should recreate the activity in each category and check `mold`, `type`, the label text, the three scores and each star's image. It should also confirm that a first launch, with no saved Bundle, behaves exactly as it does today.

@@ -175,6 +175,11 @@
         });
 
 
+        // After a recreation, such as a rotation, the category, type and star scores come back
+        // from the saved state. The typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
     }
 
     /**
@@ -372,5 +377,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mold", mold);
+        outState.putInt("type", type);
+        outState.putInt("dianzan_type_1", dianzan_type_1);
+        outState.putInt("dianzan_type_2", dianzan_type_2);
+        outState.putInt("dianzan_type_3", dianzan_type_3);
+    }
+
+    /**
+     * Puts back the category page, the type label and code, and the star scores and images saved
+     * by onSaveInstanceState. Stars are lit with the same rule as feedbackPingFen.
+     */
+    void restoreFeedbackState(Bundle state) {
+        initPage(state.getInt("mold", 1));
+        type = state.getInt("type", 1);
+        for (int i = 0; i < typeIntArray.length; i++) {
+            if (typeIntArray[i] == type) {
+                select_feedback_type.setText(typeStrArray[i]);
+            }
+        }
+        dianzan_type_1 = state.getInt("dianzan_type_1", 0);
+        dianzan_type_2 = state.getInt("dianzan_type_2", 0);
+        dianzan_type_3 = state.getInt("dianzan_type_3", 0);
+        LinearLayout[] rows = {feedback_ping1, feedback_ping2, feedback_ping3};
+        for (LinearLayout lin : rows) {
+            try {
+                int row = Integer.valueOf(lin.getTag().toString());
+                int score = 0;
+                if (row == 2) {
+                    score = dianzan_type_2;
+                } else if (row == 3) {
+                    score = dianzan_type_3;
+                } else if (row == 1) {
+                    score = dianzan_type_1;
+                }
+                for (int i = 0; i < lin.getChildCount(); i++) {
+                    if (lin.getChildAt(i) instanceof ImageView) {
+                        ImageView image = (ImageView) lin.getChildAt(i);
+                        if (Integer.valueOf(image.getTag().toString()) <= score) {
+                            image.setImageResource(R.mipmap.feedback_star0_basics);
+                        } else {
+                            image.setImageResource(R.mipmap.feedback_star1_basics);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
